The balloon loader flickers. When the work behind it finishes quickly, the loader appears at once and disappears a moment later. When a hide arrives just after the loader appears, it closes again after only a brief flash. Both look broken, especially on screens that load fast.

The loader should appear only when the work is still going after a short wait. Once it has appeared, it should stay up for a short minimum time before a hide closes it.

The existing guarantees must not change:
- Showing twice still shows one loader.
- Hiding when nothing is shown does nothing.
- Either call may still come from any thread.

Today `show` posts a run to the activity's UI thread. That run builds a `Dialog` with a fresh `BalloonLoaderLayout` and shows it straight away. `hide` posts `dismiss()`, which closes the dialog if it is showing. Nothing in between looks at time. A show followed 100 ms later by a hide puts the loader on screen for about 100 ms. A show followed 5 ms later by a hide flashes it for a single frame or two. The loader exists to calm the user during waits, and a flash achieves the opposite. The cause is simply that both calls act immediately.

I want two time rules. A show only schedules the loader to appear after a delay, which I set at 300 ms. A hide that comes before then cancels the scheduled showing, so nothing appears at all. Once the loader is up, I note when it appeared. A hide that comes too early waits out the rest of a minimum, which I set at 500 ms, before closing it.

For the scheduling I use a `Handler` on `Looper.getMainLooper()`. The class already does all its dialog work on the activity's UI thread, and that is the main thread, so the delayed runs land on the same thread as the rest of the work. `activity.runOnUiThread` has no delayed form. `View.postDelayed` would need a view that exists before the dialog does. A main-looper handler can also be created in a field initializer regardless of which thread builds the object in `ActivityModule`. For timestamps I use `SystemClock.uptimeMillis()`, because `Handler` delays are measured on the same clock.

State grows by three fields:
- `shownAt` holds the appearance time.
- `pendingShow` holds the waiting showing.
- `pendingDismiss` holds the waiting close.

Two small helpers remove and clear each pending run. `dismiss()` now cancels both before closing the dialog. That keeps every path that closes immediately consistent: the owner-change path, the null-activity path of `hide`, and the delayed close itself.

The delayed showing should not hold on to the activity that was current when `show` was called. The existing comment already notes that the handler may be given another activity between calls, and 300 ms is enough for a configuration change. So the building moves into a private `showNow()`. It asks `activityHandler` for the activity when the delay ends and returns if there is none or it is finishing. It repeats the owner check, builds the dialog exactly as today, and records `shownAt` after `dialog.show()`. This runs on the main thread, so it is also the UI thread of whatever activity it gets.

`show` keeps its outer null/finishing guard and the re-check inside the posted run. It then does three things:
- It cancels any waiting close. A show that arrives while the loader is counting down to close keeps the loader up instead of letting it vanish and reappear.
- It keeps the owner check, so a loader over an older activity is dismissed.
- It returns if a dialog is already showing or a showing is already pending. This preserves "showing twice shows it once" for both states.

Repeated shows therefore do not push the delay further back. The first show's clock stands.

`hide` still posts to the UI thread when there is an activity. There the new close logic runs in order:
1. Cancel any pending showing.
2. Return if nothing is showing or a close is already waiting. Hiding twice stays a no-op, and hiding with nothing shown still does nothing.
3. Compute `MIN_SHOWN_MS - (now - shownAt)`.
4. Dismiss at once if that is zero or less; otherwise post a close for the remaining time.

When `activityHandler` gives no activity, `hide` still calls `dismiss()` directly as it does now. That skips the minimum, which is right: there is no activity to keep a loader over. `Handler.removeCallbacks` is safe from any thread, so that path stays valid.

Worked examples, with times from the show:
- Hide at 100 ms. Today the loader appears at about 0 and closes at about 100. Now the pending showing is removed at 100 and the loader never appears.
- Hide at 400 ms. Today it closes at 400. Now it appeared at 300, so 100 ms have passed, 400 ms remain, and it closes at 800.
- A second show at 600 ms in that case cancels the waiting close. The dialog is showing with the same owner, so that show returns and the loader stays until the next hide.

Edge cases:
- An activity that starts finishing during the delay: `showNow` returns, and no dialog is attached to a dying window.
- An owner change while a close is waiting: the owner check calls `dismiss()`, which closes at once and clears the waiting close, and the new activity gets its own delayed showing.
- The dismiss listener still stops the loader's animations whenever the dialog closes, whether directly or after the wait.

The header comment and the class Javadoc describe show as building the dialog right away. I update both to mention the delay and the minimum. The field comment on `dialog` stays true.

A test, for example with a paused main looper, should pin down these cases:
- A show followed by a hide within 300 ms never creates a dialog.
- A show left alone produces a showing dialog only after 300 ms.
- A hide 100 ms after appearance leaves the dialog up until 500 ms after appearance.
- A show during the waiting close keeps the dialog showing.
- Two shows create one dialog, and two hides dismiss it once.

@@ -1,14 +1,19 @@
 /*
  * Puts a single non-cancelable dialog holding a BalloonLoaderLayout over the activity that
  * activityHandler currently gives, and does the dialog work on that activity's UI thread. show
- * builds a fresh dialog only when none is showing for that activity. hide and the private dismiss
- * close it, and closing it stops the loader's animations.
+ * builds a fresh dialog only when none is showing for that activity, and only after a short delay,
+ * so quick work shows no loader. hide closes it, but not before it has been up for a minimum time,
+ * so it never flashes; the private dismiss closes it at once. Closing it stops the loader's
+ * animations.
  */
 package pch.apps.pchsweeps.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 
 import pch.apps.pchsweeps.dagger.util.ActivityHandler;
@@ -17,10 +22,25 @@
 /**
  * One balloon loader per activity component, shown over the handler's activity. Showing it twice
  * shows it once; hiding it when it is not shown does nothing. Either may be called from any thread.
+ * The loader appears only if no hide comes within SHOW_DELAY_MS, and once up it stays at least
+ * MIN_SHOWN_MS.
  */
 public class PCHAppProgressDialogImpl implements PCHAppProgressDialog {
 
+    /** How long a show waits before the loader appears. */
+    private static final long SHOW_DELAY_MS = 300;
+    /** How long the loader, once it has appeared, stays before a hide closes it. */
+    private static final long MIN_SHOWN_MS = 500;
+
     private final ActivityHandler activityHandler;
+    /** Runs the delayed showing and closing on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** When the current dialog appeared, in uptime milliseconds. */
+    private long shownAt;
+    /** A showing that waits for SHOW_DELAY_MS to pass, or null. */
+    private Runnable pendingShow;
+    /** A closing that waits for MIN_SHOWN_MS to pass, or null. */
+    private Runnable pendingDismiss;
     /**
      * The dialog built last; it is replaced on each new showing and stays in place after it is
      * dismissed.
@@ -46,31 +66,60 @@
                 if (activity.isFinishing()) {
                     return;
                 }
+                // A show that comes while a close waits keeps the loader that is already up.
+                cancelPendingDismiss();
                 // The handler may have been given another activity since the last show.
                 if (dialog != null && dialog.getOwnerActivity() != activity) {
                     dismiss();
                 }
-                // A loader whose animations were stopped does not start again, so each showing
-                // gets a new one.
-                if (dialog == null || !dialog.isShowing()) {
-                    final BalloonLoaderLayout loader = new BalloonLoaderLayout(activity);
-                    dialog = new Dialog(activity);
-                    dialog.setOwnerActivity(activity);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    dialog.setContentView(loader);
-                    // Back does not close it; only hide does.
-                    dialog.setCancelable(false);
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface shown) {
-                            loader.stopAnimations();
-                        }
-                    });
-                    dialog.show();
+                // Showing twice shows once, whether the loader is up or still waiting to appear.
+                if ((dialog != null && dialog.isShowing()) || pendingShow != null) {
+                    return;
                 }
+                pendingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingShow = null;
+                        showNow();
+                    }
+                };
+                handler.postDelayed(pendingShow, SHOW_DELAY_MS);
             }
         });
+    }
+
+    /**
+     * Shows the loader over the activity the handler gives once the delay has passed, which may
+     * differ from the one given when show was called. Runs on the main thread.
+     */
+    private void showNow() {
+        final Activity activity = activityHandler.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.getOwnerActivity() != activity) {
+            dismiss();
+        }
+        // A loader whose animations were stopped does not start again, so each showing
+        // gets a new one.
+        if (dialog == null || !dialog.isShowing()) {
+            final BalloonLoaderLayout loader = new BalloonLoaderLayout(activity);
+            dialog = new Dialog(activity);
+            dialog.setOwnerActivity(activity);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            dialog.setContentView(loader);
+            // Back does not close it; only hide does.
+            dialog.setCancelable(false);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface shown) {
+                    loader.stopAnimations();
+                }
+            });
+            dialog.show();
+            shownAt = SystemClock.uptimeMillis();
+        }
     }
 
     @Override
@@ -83,15 +132,54 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dismiss();
+                dismissAfterMinimum();
             }
         });
     }
 
+    /** Closes the loader once it has been up for MIN_SHOWN_MS. Runs on the main thread. */
+    private void dismissAfterMinimum() {
+        // A showing still waiting is dropped, so work that ends quickly shows no loader.
+        cancelPendingShow();
+        // A second hide, or a hide with nothing shown, does nothing.
+        if (dialog == null || !dialog.isShowing() || pendingDismiss != null) {
+            return;
+        }
+        long left = MIN_SHOWN_MS - (SystemClock.uptimeMillis() - shownAt);
+        if (left <= 0) {
+            dismiss();
+            return;
+        }
+        pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                pendingDismiss = null;
+                dismiss();
+            }
+        };
+        handler.postDelayed(pendingDismiss, left);
+    }
+
     private void dismiss() {
+        cancelPendingShow();
+        cancelPendingDismiss();
         // The isShowing check makes a second hide, or a hide with nothing shown, do nothing.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
 }
